When a series, class or subject list comes back from the server in a shape that cannot be parsed, the grade-entry screen silently leaves the spinner as it was. Nothing says which request broke or why. The same is true for dropped replies and server failures. These problems should leave a trace in the device log, with the kind of request involved, while the screen behaves exactly as it does today.

Today onRemoteCallComplete dispatches on acao and parses the reply with Gson inside three try blocks. Every catch is empty. A JsonSyntaxException from a malformed reply is lost without a trace, and so is a NullPointerException when fromJson returns null and organizaListaTurma iterates over it. In the class and subject branches the visible effect is only that the list field stays null, so picks are quietly ignored. There are two more silent paths. A reply that arrives when getView() is null is discarded without any note. A reply whose acao matches none of the three kinds simply falls through. onRemoteCallFailed shows a generic dialog but never records which request failed.

I want each of these to write one line to the Android log, tagged with a constant for this screen. The Gson exception should be passed as the throwable so the stack trace and the parse location appear. I choose android.util.Log over the e.printStackTrace() used in the request-building catches. printStackTrace goes to stderr with no tag and no level, which makes these lines hard to filter. I leave those existing printStackTrace calls alone, because the task concerns the reply side. I keep the tag short, "LancamentoNotaTurma", which stays under the old 23-character tag limit. The messages follow the file's Portuguese wording.

Behaviour must not change. Each catch still swallows the exception after logging it, and no field is touched. The new else after the getListaDisciplina branch only logs. The new else after the getView() check only logs, so a detached fragment still touches no spinner. onRemoteCallFailed logs before it builds the same alert with the same text. The comment on the class branch calls the catch empty, so I reword it. The comment on onRemoteCallFailed gets a note about the log line. acao can still be null if a callback ever came before any request. String concatenation handles that, so the new log lines cannot throw. The final else sits after acao.equals calls that would already fail on null, exactly as now. acao is also only the latest request kind, so a late reply from an earlier selection is still parsed and logged under the newest kind. The messages do not claim more than that.

For example, suppose the teacher picks a series and the server answers getListaTurma with an HTML error page. Today the class spinner keeps its old items, listaClasse stays null, and nothing is recorded. With the change, the behaviour is the same, plus one error line: "Resposta de getListaTurma nao pode ser tratada" with the JsonSyntaxException attached. Now suppose the teacher leaves the screen before the series list arrives. Today the reply disappears. Afterwards a warning names getListaSerie as discarded because the fragment has no view.

A test can feed a malformed string to onRemoteCallComplete with acao at "getListaDisciplina". It should check that listaDisciplina remains null and that no exception escapes. The log output itself is easiest to check with a shadowed Log under Robolectric, if the test setup probably allows it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * create an instance of this fragment.
  */
 public class LancamentoNotaTurmaFragment extends Fragment implements  HttpRequest.GetJSONListener{
+
+    /**
+     * Log tag for reply parsing failures, dropped replies and failed requests of this screen.
+     */
+    private static final String TAG = "LancamentoNotaTurma";
 
     /**
      * Host activity callbacks. Set in onAttach and cleared in onDetach.
@@ -414,10 +420,11 @@
                     spinnerSerie.setItems(organizaListaSerie(listaSerie));
                     spinnerSerie.setSelectedIndex(0);
                 } catch (Exception e) {
+                    Log.e(TAG, "Resposta de getListaSerie nao pode ser tratada", e);
                 }
             }else if (acao.equals("getListaTurma")) {
-            // If parsing or the spinner update throws, the empty catch leaves the spinner as it
-            // was. listaClasse stays null in that case, so class picks keep being ignored.
+            // If parsing or the spinner update throws, the failure is only logged and the spinner
+            // stays as it was. listaClasse stays null in that case, so class picks keep being ignored.
             try {
                 listaClasse = gson.fromJson(jsonFromNet, new TypeToken<List<ClasseBean>>() {
                 }.getType());
@@ -427,6 +434,7 @@
                 spinnerClasse.setItems(organizaListaTurma(listaClasse));
                 spinnerClasse.setSelectedIndex(0);
             } catch (Exception e) {
+                Log.e(TAG, "Resposta de getListaTurma nao pode ser tratada", e);
             }
         }else if(acao.equals("getListaDisciplina")) {
             try {
@@ -440,15 +448,22 @@
                 spinnerDisciplina.setItems(organizaListaDisciplina(listaDisciplina));
                 spinnerDisciplina.setSelectedIndex(0);
             }catch (Exception e)
-            {}
-        }
+            {
+                Log.e(TAG, "Resposta de getListaDisciplina nao pode ser tratada", e);
+            }
+        }else{
+            Log.w(TAG, "Resposta ignorada: acao desconhecida " + acao);
+        }
+        }else{
+            Log.w(TAG, "Resposta de " + acao + " descartada: fragmento sem view");
         }
     }
 
     @Override
     public void onRemoteCallFailed() {
         // Any failed request shows the same server-error alert. Nothing is retried, and the
-        // spinners keep their state.
+        // spinners keep their state. The kind of the last request sent is logged first.
+        Log.e(TAG, "Sem resposta do servidor para " + acao);
         ViewDialogAlert alert = new ViewDialogAlert();
         alert.showDialog(getActivity(), "Sem resposta do servidor da aplicação", EnumTypeAlert.ERRO.getId());
     }
